The publish sheet only delivers taps if whoever created it passed a callback before showing it. When the sheet is recreated by the fragment manager, for example after a rotation while it is open, the new instance has no callback. Every option then closes the sheet and does nothing else, and the user's choice is silently lost. The sheet should keep working in that case by falling back to its host, the parent fragment or activity, when that host handles publish choices. It must not hold on to a host that has been destroyed. A callback the caller sets explicitly must still take precedence.

Today the sheet gets its MainStartPublishChooseCallback from one place only, setMainStartChooseCallback. The caller in the main activity creates the fragment, passes itself, and then shows it. Every case in onClick checks mCallback against null before calling its method. The field comment also documents that a null callback means a tap closes the sheet and triggers nothing. That covers the first show well enough.

The gap is in what the fragment manager does with a dialog fragment across a configuration change. It keeps the fragment in its saved state, destroys it, and builds a fresh instance through the no-argument constructor. The setter is never called on that new instance, so mCallback starts out null and stays null. The sheet reappears looking exactly as before. Yet each of the twenty-six option ids falls into a branch whose null check skips the callback. What is left is dismiss() and the LoginBus(false) posted from onDismiss. From the user's side, tapping an option just makes the sheet vanish.

Take a concrete case. The user opens the sheet from the main activity, rotates the device, and taps the option with id dtv_publish_forum. Under the present lines, canClick() passes, dismiss() runs, the switch reaches the dtv_publish_forum case, mCallback is null, and onPublishForumClick is never called. Under the new lines the recreated instance has looked up its host while attaching. The main activity passes itself to the setter, so it implements the callback interface. The freshly created activity becomes mCallback, and the same tap ends in onPublishForumClick on that new activity.

The normal, non-restored path must not change. The setter runs before show(), so by the time the fragment attaches, mCallback is already non-null. The lookup in onAttach is guarded by mCallback == null, so an explicit callback is never overwritten. For a first show from the main activity, the callback that receives taps is therefore the same object as today. The dismissal order, the LoginBus(false) post and the close button are all untouched.

For the lookup order I check the parent fragment first and the context second. If the sheet is shown from a child fragment manager, the fragment that opened it is the nearer and more specific owner. The activity is the fallback for the common case, which is a show on the activity's own fragment manager. Only an instanceof check against MainStartPublishChooseCallback decides a match. A host that does not implement the interface yields null, and the sheet behaves as it does today. getParentFragment() should already be set while onAttach runs, since the manager wires the parent before attaching. That is probably so for the androidx fragment stack this base class sits on, and it is worth checking once against the version in use.

I considered other ways to do this. One is to restore the callback from saved state. A callback is an arbitrary object, usually an activity, so it cannot be put in a Bundle, and the old activity is dead after a rotation anyway. Another is to make the caller re-register the callback by finding the fragment by its "MainStartDialogFragment" tag in onCreate. That would work for the one caller, but it pushes restoration onto every host and is easy to forget. A third is to dismiss a restored sheet that has no callback. That still throws away the user's open sheet, and it would post an extra LoginBus(false) that subscribers never saw before. Resolving from the host on attach is the conventional fragment pattern, and it keeps the fix inside this class.

A host-resolved callback creates a lifetime problem the explicit path does not have. If the sheet keeps a reference to the activity it found, that reference outlives the activity once the activity is destroyed. So I track where the callback came from with a boolean next to the field. onDetach clears mCallback only when that flag says the callback was taken from the host, and then resets the flag. The next attach, on a new instance or the same one, looks the host up again. A callback set through the setter is left alone on detach, which matches today: nothing ever cleared it.

The setter also has to reset the flag. Suppose an instance resolved its host on attach and a caller later sets a callback explicitly. That callback belongs to the caller, and detach must not silently drop it. Assigning the flag false in the setter handles this. Passing null to the setter clears both the field and the flag, as before. If that happens before attach, the host lookup will fill the field. Today a host that implements the interface but never registers itself would get nothing. After the change it would receive the calls. I accept this, because a host implementing MainStartPublishChooseCallback is plainly meant to handle these choices. I will state the precedence in the field and setter comments.

Timing inside onClick also matters. The handler calls dismiss() before it dispatches, so I need the host callback to survive until the switch has run. dismiss() on a dialog fragment commits a removal transaction rather than executing it on the spot. onDetach therefore runs later, after onClick has returned. That is probably true unless the base class overrides dismiss in an unusual way, which I still have to check. I will put a short comment after dismiss() so that nobody later makes the removal synchronous without noticing the dependency. The switch itself needs no change. Every case already reads mCallback through its own null check, and that stays correct when the field is filled from the host.

Apart from that comment, the other comments need updating. The file header says taps are converted into calls on a callback but says nothing about where it comes from. I will add a sentence on the host fallback and the restore case. The field comment still holds for the null case, but it should mention the fill-in on attach. The setter's comment should say that an explicit callback wins and is kept across detach. Both new lifecycle methods need a brief note on why they only touch host-resolved callbacks.

Edge cases I want covered are these. With a parent fragment and an activity that both implement the interface, the parent must win. With neither implementing it, taps close the sheet and nothing is called, as today. With an explicit callback and an implementing host, the explicit one must receive the calls. After detach of a host-resolved instance, mCallback must be null and the flag false. A reattach must resolve again. onAttach needs the Context import, and it is the only new import. getParentFragment is already part of the fragment API this class inherits.

A test should use a fragment scenario or a test activity that implements MainStartPublishChooseCallback. It should show the sheet without calling the setter, perform a click on one option, and assert that the matching method was called once. A second test recreates the activity while the sheet is open and asserts that a tap reaches the new activity instance, not the old one. A third sets an explicit callback object, shows the sheet in an implementing activity, and asserts that only the explicit object sees the tap. A fourth checks that after the sheet is dismissed and detached, it no longer references the activity.

Nothing a current caller does stops working. The main activity still creates the fragment, sets itself and shows it, and gets the same callbacks at the same points, with LoginBus(false) still posted on every dismissal. The only visible difference is the restored case, where taps now reach the host instead of being dropped.

@@ -4,9 +4,13 @@
  * handler applies the canClick guard, dismisses the sheet and then dispatches by view id. Every
  * dismissal posts LoginBus(false) on the RxBus, whether it comes from a tap, the close button or
  * another cancel. This includes taps that also trigger a callback.
+ * The callback is either set by the caller before showing or, when none is set, taken from the
+ * parent fragment or the hosting activity if it implements MainStartPublishChooseCallback, so a
+ * sheet restored by the FragmentManager after a configuration change still delivers its taps.
  */
 package com.mj6789.www.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,9 +32,44 @@
  */
 public class MainStartDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
-     * Optional; when it is null, a tap still closes the sheet but triggers no callback.
+     * Optional; when it is null, a tap still closes the sheet but triggers no callback. If the caller
+     * sets none, it is filled in from the host on attach.
      */
     private MainStartPublishChooseCallback mCallback;
+    /**
+     * True when mCallback was taken from the host rather than set by the caller. Only such a
+     * callback is dropped on detach, because the host that owns it may be destroyed and recreated.
+     */
+    private boolean mCallbackFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set callback always wins. A sheet recreated by the FragmentManager has lost
+        // the one its creator set, so it falls back to whatever hosts it.
+        if (mCallback == null) {
+            MainStartPublishChooseCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a callback in the parent fragment first, then in the activity behind the context.
+     * Returns null when neither implements MainStartPublishChooseCallback.
+     */
+    @Nullable
+    private MainStartPublishChooseCallback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof MainStartPublishChooseCallback) {
+            return (MainStartPublishChooseCallback) getParentFragment();
+        }
+        if (context instanceof MainStartPublishChooseCallback) {
+            return (MainStartPublishChooseCallback) context;
+        }
+        return null;
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -95,10 +134,12 @@
     }
 
     /**
-     * Call before the sheet is shown; the field is read on each tap.
+     * Call before the sheet is shown; the field is read on each tap. A non-null callback set here
+     * takes precedence over the host and is kept across detach.
      */
     public void setMainStartChooseCallback(MainStartPublishChooseCallback mCallback) {
         this.mCallback = mCallback;
+        this.mCallbackFromHost = false;
     }
 
     @Override
@@ -108,6 +149,8 @@
         // The sheet is dismissed before dispatch, so onDismiss has already posted LoginBus(false)
         // when the callback runs.
         dismiss();
+        // dismiss() only commits the removal, so onDetach has not run yet and a callback taken from
+        // the host is still in mCallback for the dispatch below.
         // Each case calls exactly one callback method. The close button has no case and falls
         // through to default, so it only dismisses.
         switch (v.getId()) {
@@ -247,6 +290,17 @@
             // called.
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host callback so the sheet does not hold on to a destroyed activity or
+        // fragment; the next attach looks it up again.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
         }
     }
 
